On the small-stage result screen, tapping finish while the recorded audio is still being processed does nothing, and after a processing failure the first tap only restarts the processing. The user has to guess when to tap again. One tap should be enough: the upload should follow as soon as the audio is ready, with the loading overlay shown from the tap until the flow succeeds or fails. The finish event should be sent for such an early tap too. If processing fails or its output file is missing, the button must become usable for another try.

The finish button branches on audioDelayState. In state 0 the handler logs, sets isEnabled back to true and returns, so the tap leaves no trace: no upload, no visible feedback and no follow_up_results_page_finish event. In state 2 it calls delayAudio() again, but nothing records that the user wanted to finish. When that second run succeeds, the callback only sets audioDelayState to 1 and re-enables the button. In both cases the user has to tap again, without being told when a tap will work.

What is missing is a memory of the tap. I add a boolean, finishPending, which states 0 and 2 set, and which the AudioMixer callbacks consume inside runOnUiThread. Calling performClick() from the callback would also start the upload, but it would send the finish event twice for one tap and pass through the click effect wrapper again. Polling audioDelayState through a Handler would add a timer where a callback already exists. A flag keeps the button's meaning in one place.

Ordering matters because the callbacks may arrive off the main thread. The tap and the posted block both run on the main thread, and the callback sets audioDelayState before it posts. If a tap still reads 0, the block has not run yet, so it finds finishPending set afterwards. In the retry branch I set the flag before calling delayAudio(), so even a callback that fires synchronously sees it. delayAudio() also sets audioDelayState back to 0 before it starts, because a running retry is in progress and no longer failed.

Take a tap with audioDelayState at 0, followed by a successful callback. Under the present lines isEnabled goes false and then true, the handler returns, and the callback later enables a button that is already enabled; uploadAudioFile is never called. Under the new lines the button stays disabled, the overlay appears, the event is sent once, and the callback sets audioDelayState to 1, clears finishPending and uploads delayAudioFile. Now take a tap with audioDelayState at 2. Today the state stays 2 during the retry and the button is enabled, so a second tap starts another run that writes to the same _clip.wav path. With the change the button stays disabled until the run reports back.

Failure needs a way out, since the button is now held for longer. onFailure clears finishPending, hides the overlay and enables the button, with audioDelayState at 2 so that the next tap retries. I do not open the upload failure dialog there, because nothing has been uploaded. There is also the case where processing reports success but the file does not exist. Today that branch only logs and the button stays disabled. I treat it as a failed run: audioDelayState becomes 2, the overlay is hidden and the button is enabled.

The overlay comes from setLoadingVisible, whose own comment says it is only ever hidden. Showing it on every tap gives the upload itself feedback as well, and its default message is good enough here. This has a consequence in the upload's onError, which hides the overlay directly. As long as the overlay is never shown, that call changes little, but hiding a visible view from a worker thread would throw. I have not confirmed which thread TosCallback uses, so I wrap the overlay call and the dialog in runOnUiThread.

A waiting tap can outlive the screen, because a block posted by runOnUiThread may still run after the activity is destroyed. The success block therefore checks isDestroyed before it starts an upload. The comments that describe ignored taps, immediate re-enabling and an overlay that is never shown also have to follow the new behaviour.

SessionActivity refers to this activity by class and a Robolectric test builds it the same way, and neither the class name nor the extras change. Tests should pin down that a tap in state 0 followed by onSuccess uploads exactly once and sends one event, and that onSuccess without a tap only enables the button. They should also check that a tap in state 2 uploads after a successful retry, and that onFailure or a missing file hides the overlay and leaves the button enabled.

@@ -3,7 +3,8 @@
  * already exists, it loops that video. Otherwise it loops a background video and starts the
  * recorded audio in a second player after a delay. initFromIntent reads the intent extras and the
  * question extensions, then starts delay processing of the recorded audio; the AudioMixer
- * callbacks set audioDelayState and re-enable the finish button. On finish, the processed audio is
+ * callbacks set audioDelayState and either re-enable the finish button or start the upload that an
+ * earlier finish tap is waiting for. On finish, the processed audio is
  * uploaded and reported, a video-mixing job is queued, and the results screen opens. onStart
  * builds or prepares the players, onStop releases the audio player, and the PlayerEventListener
  * restarts playback whenever the main player ends or goes idle.
@@ -100,9 +101,13 @@
     private var productTimeStamp = 0L
     /**
      * Written from the AudioMixer callbacks and read by the finish button to choose between
-     * ignoring the tap, uploading, or retrying.
+     * waiting for the result, uploading, or retrying.
      */
     private var audioDelayState = 0 //0:  延时中 1：延时成功 2：延时失败
+    /**
+     * True while a finish tap waits for the audio processing. Used on the main thread only.
+     */
+    private var finishPending = false
     //合成的作品视频播放器
     private var mainPlayer: SimpleExoPlayer?=null
     //单独播放的音频播放器用于没合成作品播放音频
@@ -143,33 +148,27 @@
         initFromIntent()
         //点击完成按钮
         resultVideoFinishBtn.setOnClickListenerWithEffect {
-            // Disabled at once to block repeat taps. States 0 and 2 re-enable it immediately.
+            // Disabled at once to block repeat taps. It is re-enabled when processing fails.
             // After an upload failure it is re-enabled from the failure dialog's buttons.
             resultVideoFinishBtn.isEnabled=false
+            setLoadingVisible(true)
             LoganUtils.instance.logDebug(TAG, "click to finished delayAudioFile：${delayAudioFile?.absolutePath}")
-            // State 0 means the delay processing has not reported back yet, so the tap is ignored
-            // and the analytics event is not sent.
+            // State 0 means the delay processing has not reported back yet, so the tap is kept
+            // and the success callback starts the upload.
             if (audioDelayState == 0){
                 LoganUtils.instance.logDebug(TAG, "延时音频进行中")
-                resultVideoFinishBtn.isEnabled=true
-                return@setOnClickListenerWithEffect
+                finishPending=true
             }else if (audioDelayState == 1){
                 LoganUtils.instance.logDebug(TAG, "延时音频成功")
-                // The finish flow needs the processed file on disk. If it is missing, nothing is
-                // uploaded and the button stays disabled.
-                if(delayAudioFile!=null&&delayAudioFile!!.exists()){
-                    uploadAudioFile(delayAudioFile!!)
-                }else{
-                    LoganUtils.instance.logDebug(TAG, "处理的音频文件不存在")
-                }
+                uploadDelayedAudio()
             }else{
-                // State 2 means processing failed, so it is started again and a later tap can
-                // upload once the callback sets state 1.
+                // State 2 means processing failed, so it is started again and the upload follows
+                // if it succeeds this time.
                 LoganUtils.instance.logDebug(TAG, "延时失败成功")
-                resultVideoFinishBtn.isEnabled=true
+                finishPending=true
                 delayAudio()
             }
-            // Sent for states 1 and 2; state 0 returns before reaching this.
+            // Sent once per tap, whatever the state.
             AnalyticsTracker.trackEvent("follow_up_results_page_finish", AnalyticsTracker.buildParams(mapOf(
                     "course" to DownloadUtils.getCourseKey()
             )))
@@ -285,8 +284,10 @@
 
             override fun onError(exception: Throwable) {
                 LoganUtils.instance.logDebug(TAG, "upload error: ${exception.message}")
-                setLoadingVisible(false)
-                showUploadFailDialog()
+                runOnUiThread {
+                    setLoadingVisible(false)
+                    showUploadFailDialog()
+                }
             }
         })
     }
@@ -474,20 +475,26 @@
     }
     /**
      * Writes "<question key>_clip.wav" from the recorded audio, using productTimeStamp as the
-     * delay. The callbacks may arrive off the main thread, so only the button change is posted to
-     * the UI thread while the state is set directly.
+     * delay. The callbacks may arrive off the main thread, so the views and a waiting finish tap
+     * are handled on the UI thread while the state is set directly.
      */
     private fun delayAudio() {
         LoganUtils.instance.logDebug(TAG, "delayAudio is called workAudioPath:${workAudioFile?.absolutePath}")
         if (workAudioFile!=null){
             //先延时再上传
+            audioDelayState=0
             delayAudioFile = File(FileUtils2.getSmallReadDir(), FileUtils2.getQuestionKey(question)+"_clip.wav")
             AudioMixer.delayAudio(workAudioFile!!.absolutePath,productTimeStamp, delayAudioFile!!.absolutePath,object: AudioMixer.DelayListener{
                 override fun onSuccess(outPath: String) {
                     LoganUtils.instance.logDebug(TAG, "小舞台语音延迟成功:delayAudioFile:${delayAudioFile!!.absolutePath}")
                     audioDelayState=1
                     runOnUiThread {
-                        resultVideoFinishBtn.isEnabled=true
+                        if (finishPending && !isDestroyed){
+                            finishPending=false
+                            uploadDelayedAudio()
+                        }else{
+                            resultVideoFinishBtn.isEnabled=true
+                        }
                     }
                 }
 
@@ -495,10 +502,26 @@
                     LoganUtils.instance.logDebug(TAG, "小舞台语音延迟失败")
                     audioDelayState=2
                     runOnUiThread {
+                        finishPending=false
+                        setLoadingVisible(false)
                         resultVideoFinishBtn.isEnabled=true
                     }
                 }
             })
+        }
+    }
+    /**
+     * The finish flow needs the processed file on disk. If it is missing, the processing counts
+     * as failed, so the next finish tap runs it again.
+     */
+    private fun uploadDelayedAudio() {
+        if(delayAudioFile!=null&&delayAudioFile!!.exists()){
+            uploadAudioFile(delayAudioFile!!)
+        }else{
+            LoganUtils.instance.logDebug(TAG, "处理的音频文件不存在")
+            audioDelayState=2
+            setLoadingVisible(false)
+            resultVideoFinishBtn.isEnabled=true
         }
     }
     /**
@@ -534,7 +557,7 @@
     }
     /**
      * While visible, the overlay is made clickable and focusable so taps do not reach the views
-     * beneath it. In this code it is only ever hidden.
+     * beneath it. It is shown from a finish tap until the finish flow succeeds or fails.
      */
     private fun setLoadingVisible(isVisible:Boolean,msgId:Int = R.string.works_scoring){
         if (isVisible){
